On the debug screen, switching "always show tooltips" saves the preference, but the screen keeps passing the old value to the list until something unrelated redraws it. The displayed setting should follow the change at once, so that testers can trust what they see.

When an AlwaysShowTooltips event arrives, the handler only calls setAlwaysShowTooltips on the preference helper. The value handed to DebugScreenContent comes from a plain call to alwaysShowTooltips() made during composition. Compose sees no snapshot state in that chain, so the write alone gives it no reason to run DebugScreen again. The comment above the call says as much: the value is read at each composition rather than collected as state.

Take a stored value of false and an event with show set to true. At present the helper is told to store true, yet DebugScreenContent keeps the false it received earlier until another state, such as the version or the dark mode, happens to recompose the screen. With the value held in state, the same event stores true and also sets the state to true, which schedules a recomposition that passes true down. Going back with show set to false works the same way. An event that repeats the current value leaves the state equal, so it causes no extra recomposition.

I keep the state in DebugScreen, not in the list item, because DebugScreenContent takes its data as parameters and this composable already handles the event. Dark mode is collected from a flow, but the calls here offer only a getter and a setter for tooltips, so a remembered state seeded from the getter is the smallest fit. Keying it on the helper means a different instance is read afresh. I assign event.show instead of reading the preference back, so the display does not depend on how quickly the helper makes the write readable.

One trade-off is that a tooltip preference changed elsewhere while this screen stays composed is no longer picked up by a chance recomposition; whether any other debug action does that still has to be checked. The host address keeps its direct read, so the comment has to speak of that value alone. A test should send the event with true and then false, and check both the stored preference and the displayed value each time.

@@ -55,6 +55,12 @@
 ) {
     val clipboardManager = LocalClipboardManager.current
 
+    // The preference is not observable, so its value is mirrored in state here. The event handler
+    // below updates both, which recomposes the list with the new value.
+    var alwaysShowTooltips by remember(sharedPreferenceHelper) {
+        mutableStateOf(sharedPreferenceHelper.alwaysShowTooltips())
+    }
+
     // Events the handler does not match here (other UiEvent types) fall through to listEventHandler's
     // own handling with the navigator.
     val listEventHandler = listEventHandler(
@@ -63,7 +69,10 @@
             when (event) {
                 is ChangeDarkMode -> darkModeHelper.setDarkMode(event.darkMode)
                 is CopyHashedUserId -> clipboardManager.setText(AnnotatedString(event.hashedUserId))
-                is AlwaysShowTooltips -> sharedPreferenceHelper.setAlwaysShowTooltips(event.show)
+                is AlwaysShowTooltips -> {
+                    sharedPreferenceHelper.setAlwaysShowTooltips(event.show)
+                    alwaysShowTooltips = event.show
+                }
             }
         }
     )
@@ -91,13 +100,13 @@
 
     SystemUiColors()
 
-    // alwaysShowTooltips and fullHostAddress are read directly at each composition of DebugScreen
-    // rather than collected as state.
+    // fullHostAddress is read directly at each composition of DebugScreen rather than collected as
+    // state.
     DebugScreenContent(
         darkMode = darkModeState,
         endpoint = sharedPreferenceHelper.fullHostAddress,
         appVersion = version,
-        alwaysShowTooltips = sharedPreferenceHelper.alwaysShowTooltips(),
+        alwaysShowTooltips = alwaysShowTooltips,
         hashedUserId = hashedUserId,
         onEvent = listEventHandler,
         onBackPress = {
